When a minor uses the app on a day with an evening play window, one curfew check only arranges the next notification. After listeners hear that the window has opened at 20:00, nothing tells them it has closed at 21:00 unless the check happens to be called again. A screen opened at 20:15 cannot find out that the window is already open or when it ends, and planned notifications cannot be withdrawn. Near a full hour a notification can also land an hour late. One check should cover the whole evening, and callers should be able to ask for the current state and call off pending notifications.

checkCurfew is the only place that turns the evening rule into something listeners can react to. It returns at once if scheduled is true, then asks isMinor, then works out the GMT+8 hour. On a Friday, Saturday, Sunday or holiday before 21:00 it posts exactly one delayed callback: enableListeners when the hour is below 20, or disableListeners when the hour is 20.

The first gap follows from that single callback. Take a Friday at 17:40 in GMT+8. The present lines post enableListeners with a delay of 8400000 ms, so listeners hear true at 20:00. enableListeners then clears scheduled and stops there. The false at 21:00 exists only if some caller runs checkCurfew again during hour 20, and nothing in the function guarantees that. For a rule that limits play time, the closing notice is the one that matters most.

The second gap is that the object only announces changes. At 20:15 the present code posts disableListeners with a delay of 2700000 ms and tells nobody that the window is open right now. A listener registered at that moment learns nothing until 21:00. It has to guess its initial state or repeat the weekday, holiday and hour rules itself, which invites a second and slightly different version of them.

The third problem is a small race. The hour comes from one call to currentTimeMillis(), and the remainder inside the delay comes from a second call. If the first reading is 19:59:59.999 and the second is 20:00:00.000, the hour is 19 and the remainder is 0. The delay becomes 3600000 ms, so the opening notice arrives at 21:00, exactly when the window should close. The same can happen one hour later, which pushes the closing notice to 22:00.

I want to fix all three by giving the window a value of its own: the instant it opens and the instant it closes. A helper takes a GMT+8 calendar and returns that window, or null when the day has none. It keeps the existing day rule, testing weekendDays first and asking HolidayChecker only for other days. Every delay is then an instant minus one single clock reading, so the hour and the remainder can no longer disagree.

For the notifications, I post the opening and the closing together when the check runs before 20:00. At 17:40 that gives an opening after 8400000 ms, as now, and a closing after 12000000 ms, which is 21:00. At 20:15 only the closing is posted, still after 2700000 ms. At 21:00 or later nothing is posted, and the same goes for a day without a window or for a user who is not a minor.

The obvious alternative is to have enableListeners call checkCurfew when it fires. That needs a Context kept in the singleton between evenings, and it makes the closing depend on the clock reading hour 20 at the moment the opening runs. Should ServerClock be adjusted backwards in between, the second check would plan another opening instead. Posting both from one reading avoids the retained Context and that dependency.

I leave scheduled with the meaning it has today: it is cleared when either callback has run. That keeps a check during hour 20 useful. Such a call now finds a closing already posted, so it first drops the old callback and then posts one timed from the fresh reading. Without that step listeners would hear false twice. It also helps accuracy, because postDelayed counts time the device is awake, and a delay set in the afternoon can slip if the phone sleeps.

Dropping a pending callback requires the same Handler and the same Runnable, whereas the present code creates a new Handler and a new lambda for each post. I therefore hold one Handler and two Runnable fields. The Handler is created lazily so that merely touching PolicyGate does not reach for the main looper. Once those exist, a public cancelCurfew is nearly free, and it covers the case where the stored birthday changes after planning and the user no longer counts as a minor.

For the query I add curfewStatus, which returns a phase and the time at which that phase ends. There are three phases, because a user who is not a minor is neither inside nor outside a window: Unrestricted, Closed and Open. Unrestricted has no end, so its time is null rather than a magic zero. remainingMillis reads the same server clock, so a countdown does not mix in the device time.

On a closed day the useful answer is the next opening, so the query walks forward one day at a time from today until it meets a window that has not ended. The walk always finishes, because a Friday is at most six days away. Sunday at 21:30 therefore gives Closed until Friday 20:00, or until an earlier evening if HolidayChecker reports a holiday in between. Friday at 20:15 gives Open until 21:00 with 2700000 ms remaining.

I do not extend checkCurfew itself across days. Callbacks posted days ahead would drift with device sleep, and a Wednesday check posts nothing today, which callers may depend on. I also do not send an immediate true to listeners at 20:15, since that would change the sequence existing listeners receive. A screen that needs its starting state asks for it, and the comment on addListener says so.

Sleep remains a limit I accept. A callback can still run late if the device sleeps and nobody checks again, and a check planning the next evening drops a closing that is still overdue from the previous one. A screen coming back to the foreground should therefore read the status instead of trusting the last notification. Whether every screen with a listener does that on resume still has to be checked.

Tests already register a listener that collects the changes, which suits this well. They should pin down that one check at 17:40 on a Friday yields true at 20:00 and false at 21:00, and that a second check at 20:15 still yields a single false. After cancelCurfew nothing should arrive. For the query, the boundaries matter most: 19:59:59.999 is Closed, 20:00:00.000 is Open, and 21:00:00.000 is Closed with the following evening as its end.

@@ -1,10 +1,11 @@
 /*
  * Provides app-wide policy helpers: a locally stored authorization check, minor detection from a
  * stored or debug birthday, factories for the policy and network-error dialogs, and curfew
- * notifications for listeners. Curfew scheduling reads time from ServerClock, evaluates the day
- * and hour in GMT+8, and posts one delayed callback on the main looper. checkCurfew and the
- * enable/disable callbacks share the scheduled flag. It blocks further scheduling until the posted
- * callback has notified the listeners registered through addListener and cleared the flag.
+ * notifications for listeners. Curfew code reads time from ServerClock and evaluates days in
+ * GMT+8. checkCurfew posts the opening and the closing of the current day's window on the main
+ * looper, cancelCurfew withdraws them, and curfewStatus answers what applies right now. checkCurfew
+ * and the enable/disable callbacks share the scheduled flag. It blocks further scheduling until the
+ * next posted callback has notified the listeners registered through addListener and cleared it.
  */
 package com.ixtafen.policy
 
@@ -32,7 +33,7 @@
 /**
  * 政策相关入口
  *
- * @property scheduled 当前是否已经安排了延时通知，防止重复安排
+ * @property scheduled 当前是否已经安排了延时通知，防止重复安排；任一通知执行后或取消后复位
  * @property listeners 当前已经注册在此的监听器
  */
 object PolicyGate {
@@ -40,6 +41,15 @@
     private var scheduled = false
     private val listeners = CallbackNotifier<PolicyListener>()
     private var initialized = false
+
+    // The window opens at 20:00 in GMT+8 and lasts one hour.
+    private const val CURFEW_OPENING_HOUR = 20
+    private const val CURFEW_WINDOW_MILLIS = 3600000L
+
+    // Kept as fields so that cancelCurfew can remove exactly what checkCurfew posted.
+    private val curfewHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val openingCallback = Runnable { enableListeners() }
+    private val closingCallback = Runnable { disableListeners() }
 
     /**
      * 检查本地记录的政策状态
@@ -81,15 +91,37 @@
     }
 
     /**
-     * checkCurfew takes all its times from here rather than from System.currentTimeMillis().
+     * checkCurfew and curfewStatus take all their times from here rather than from
+     * System.currentTimeMillis().
      */
     @JvmStatic
     fun currentTimeMillis(): Long = ServerClock.now()
 
-    /** Registers a listener for the curfew notifications that [checkCurfew] schedules. */
+    /**
+     * Registers a listener for the curfew notifications that [checkCurfew] schedules. It only
+     * hears about changes; [curfewStatus] gives the state at the time of registration.
+     */
     @JvmStatic
     fun addListener(listener: PolicyListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * 查询当前是否处于可玩时段，以及该状态何时结束
+     *
+     * @param context 使用的[Context]
+     * @return 当前的时段状态
+     */
+    @JvmStatic
+    fun curfewStatus(context: Context): CurfewStatus {
+        if (isMinor(context).not()) return CurfewStatus(CurfewPhase.Unrestricted, null)
+        val now = currentTimeMillis()
+        val window = nextCurfewWindow(now)
+        return if (now < window.opensAt) {
+            CurfewStatus(CurfewPhase.Closed, window.opensAt)
+        } else {
+            CurfewStatus(CurfewPhase.Open, window.closesAt)
+        }
     }
 
     enum class PolicyAction(val value: Int) {
@@ -157,6 +189,36 @@
     }
 
     /**
+     * 可玩时段状态
+     */
+    enum class CurfewPhase {
+        // 非未成年人，不受限制
+        Unrestricted,
+
+        // 未成年人，当前不在可玩时段
+        Closed,
+
+        // 未成年人，当前处于可玩时段
+        Open
+    }
+
+    /**
+     * @property phase 查询时所处的状态
+     * @property changesAt 该状态结束的时间戳（毫秒），不受限制时为null
+     */
+    class CurfewStatus(val phase: CurfewPhase, val changesAt: Long?) {
+
+        /**
+         * Milliseconds from the current server time to [changesAt], never negative; null when the
+         * phase does not end.
+         */
+        fun remainingMillis(): Long? {
+            val end = changesAt ?: return null
+            return (end - currentTimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Readable from outside, assignable only inside PolicyGate; starts at 2.
      */
     var defaultPublishArea = 2
@@ -167,42 +229,38 @@
 
 
     /**
-     * 在周五、周六、周日及节假日（北京时间），安排20点或21点对监听器的通知
+     * 在周五、周六、周日及节假日（北京时间），安排当天20点和21点对监听器的通知
      */
     fun checkCurfew(context: Context) {
-        // Returns early while a callback is pending. The flag is cleared only when enableListeners
-        // or disableListeners runs.
+        // The flag is cleared when enableListeners or disableListeners runs, or by cancelCurfew.
         if (scheduled) return // 已安排则不重复执行
-        if (isMinor((context))) {
-            // Fields are read in GMT+8 whatever the device time zone, so a device at 12:30 UTC
-            // sees hour 20.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
-            calendar.time = Date(currentTimeMillis())
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            // DAY_OF_WEEK is compared with the Calendar constants in weekendDays; any other day
-            // needs HolidayChecker to report a holiday.
-            if (weekendDays.contains(calendar.get(Calendar.DAY_OF_WEEK))
-                || HolidayChecker.isHoliday(calendar)
-            ) {
-                //当前时间没到21点
-                if (currentHour < 21) {
-                    // From 21:00 onward nothing is scheduled and the flag stays false. Otherwise
-                    // the flag is set before posting, so later calls return early.
-                    scheduled = true
-                    if (currentHour == 20) {
-                        //21点通知关闭
-                        // GMT+8 is a whole-hour offset, so this is the time to the next full hour;
-                        // at 20:15 it is 2700000 ms, firing at 21:00.
-                        Handler(Looper.getMainLooper()).postDelayed({ disableListeners() }, 3600000L - (currentTimeMillis() % 3600000L))
-                    } else {
-                        //20点通知开启
-                        // At 17:40 the delay is 3 × 3600000 − 2400000 = 8400000 ms, firing at
-                        // 20:00.
-                        Handler(Looper.getMainLooper()).postDelayed({ enableListeners() }, (20 - currentHour) * 3600000L - (currentTimeMillis() % 3600000L))
-                    }
-                }
-            }
-        }
+        if (isMinor(context).not()) return
+        // Both delays come from this one reading, so they stay consistent across a full hour.
+        val now = currentTimeMillis()
+        val window = curfewWindowOn(beijingCalendar(now)) ?: return
+        //当前时间已到21点
+        if (now >= window.closesAt) return
+        // During hour 20 the closing of an earlier call may still be posted; replace it.
+        cancelCurfew()
+        scheduled = true
+        if (now < window.opensAt) {
+            //20点通知开启
+            // At 17:40 the delay is 8400000 ms.
+            curfewHandler.postDelayed(openingCallback, window.opensAt - now)
+        }
+        //21点通知关闭
+        // At 20:15 the delay is 2700000 ms.
+        curfewHandler.postDelayed(closingCallback, window.closesAt - now)
+    }
+
+    /**
+     * 取消[checkCurfew]已安排但尚未执行的通知，之后可重新调用[checkCurfew]
+     */
+    @JvmStatic
+    fun cancelCurfew() {
+        curfewHandler.removeCallbacks(openingCallback)
+        curfewHandler.removeCallbacks(closingCallback)
+        scheduled = false
     }
 
 
@@ -230,7 +288,7 @@
 
     /**
      * Runs at 21:00. After the listeners are told false, clearing scheduled lets a later
-     * checkCurfew plan the next callback.
+     * checkCurfew plan the next window.
      */
     private fun disableListeners()  {
         listeners.notifyListeners {
@@ -241,7 +299,7 @@
 
     /**
      * Posted for 20:00. Once the listeners are told true, clearing scheduled lets a checkCurfew
-     * call during hour 20 schedule the 21:00 disable.
+     * call during hour 20 re-time the 21:00 disable, which is already posted.
      */
     private fun enableListeners()  {
         listeners.notifyListeners {
@@ -250,5 +308,49 @@
         scheduled = false
     }
 
+    /** One evening's window: open from opensAt inclusive to closesAt exclusive. */
+    private class CurfewWindow(val opensAt: Long, val closesAt: Long)
+
+    /**
+     * Fields are read in GMT+8 whatever the device time zone, so 12:30 UTC is hour 20.
+     */
+    private fun beijingCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
+        calendar.time = Date(time)
+        return calendar
+    }
+
+    /**
+     * Returns the window on the day of [calendar], or null if that day is neither in weekendDays
+     * nor reported as a holiday by HolidayChecker.
+     */
+    private fun curfewWindowOn(calendar: Calendar): CurfewWindow? {
+        if (weekendDays.contains(calendar.get(Calendar.DAY_OF_WEEK)).not()
+            && HolidayChecker.isHoliday(calendar).not()
+        ) {
+            return null
+        }
+        val opening = calendar.clone() as Calendar
+        opening.set(Calendar.HOUR_OF_DAY, CURFEW_OPENING_HOUR)
+        opening.set(Calendar.MINUTE, 0)
+        opening.set(Calendar.SECOND, 0)
+        opening.set(Calendar.MILLISECOND, 0)
+        val opensAt = opening.timeInMillis
+        return CurfewWindow(opensAt, opensAt + CURFEW_WINDOW_MILLIS)
+    }
+
+    /**
+     * Returns the first window that has not ended at [now]. The loop ends because a Friday is at
+     * most six days away.
+     */
+    private fun nextCurfewWindow(now: Long): CurfewWindow {
+        val day = beijingCalendar(now)
+        while (true) {
+            val window = curfewWindowOn(day)
+            if (window != null && now < window.closesAt) return window
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
 
 }
